In the server correlation parsing, the rule that an unreadable timing becomes -1 is written out separately for btERT and btDuration, and the boxing of both timings before a transaction is recorded is also repeated. A maintainer changing one copy can easily miss the other. The timing rule should be stated once and the recording steps kept short, with exactly the same parsed results as today.

The branches for btERT and btDuration do the same work under different variable names: each calls ParseUtils.parseLongOrNull on parts[1], keeps the result in a Long local, and falls back to -1L when that local is null. The fallback is a small policy about what an unusable timing looks like, and it currently exists in two copies that have to agree. Separately, both places that create a BusinessTransactionTiming first copy ert and duration into boxedErt and boxedDuration, two locals that are used once and carry no meaning of their own.

I want one private static method that turns the text of a timing into a long, with the -1 fallback inside it, and both branches assigning from it. ParseUtils.parseLongOrNull stays the parser, so what counts as a number does not move. The boxed locals can simply go: passing the primitive long values lets the language box them if the constructor takes Long, which it probably does, and the call is just as valid if it takes long. That leaves one line at each recording point.

I considered a second method that would record the transaction and be shared by the btId branch and the code after the loop. It looks tempting, but the two points are not quite the same. Inside the loop, recording is followed by putting both timings back to -1L, and that reset happens only when an earlier btId exists. A timing that arrives before the first btId is therefore kept and goes to that first transaction. A shared method could not reset the caller's locals, and moving the reset outside the null check would lose those early timings. Once the boxing is gone, a single constructor call is too little to be worth hiding.

Taking the values btId:7, btERT:20, btDuration:35, btId:9 in that order, the present lines record (7, 20, 35) when the second btId arrives and (9, -1, -1) at the end; the new lines give the same two entries. For btId:7 followed by btERT:abc, parseLongOrNull should return null, so ert is -1 through the ternary today and -1 through the new method afterwards, and the recorded entry is (7, -1, -1) both ways. A bad value arriving after a good one still overwrites it with -1, because the assignment remains unconditional in both branches.

Nothing a caller sees should differ: the new method is private, and the values handed to CorrelationInfo are built in the same order from the same numbers. A test worth having would pin both sequences above, plus btERT:20 before btId:7, which must give (7, 20, -1). That last case guards the conditional reset, the detail most easily broken by someone tidying this code further.

@@ -188,13 +188,11 @@
                 String name = parts[0];
                 if (name != null && parts[1] != null) {
                     if ("btERT".equalsIgnoreCase(name)) {
-                        Long parsedErt = ParseUtils.parseLongOrNull(parts[1]);
-                        ert = parsedErt != null ? parsedErt : -1L;
+                        ert = parseTiming(parts[1]);
                         continue;
                     }
                     if ("btDuration".equalsIgnoreCase(parts[0])) {
-                        Long parsedDuration = ParseUtils.parseLongOrNull(parts[1]);
-                        duration = parsedDuration != null ? parsedDuration : -1L;
+                        duration = parseTiming(parts[1]);
                         continue;
                     }
                     // A new btId closes the previous transaction with the timings gathered since
@@ -202,9 +200,7 @@
                     // btId:9 yields (7, 20, 35) here and (9, -1, -1) after the loop.
                     if ("btId".equalsIgnoreCase(parts[0])) {
                         if (btId != null) {
-                            Long boxedErt = ert;
-                            Long boxedDuration = duration;
-                            transactions.add(new BusinessTransactionTiming(btId, boxedErt, boxedDuration));
+                            transactions.add(new BusinessTransactionTiming(btId, ert, duration));
                             ert = -1L;
                             duration = -1L;
                         }
@@ -233,12 +229,20 @@
         }
         // Closes the last open transaction, which no later btId flushed.
         if (btId != null) {
-            Long boxedErt = ert;
-            Long boxedDuration = duration;
-            transactions.add(new BusinessTransactionTiming(btId, boxedErt, boxedDuration));
+            transactions.add(new BusinessTransactionTiming(btId, ert, duration));
         }
         // When no clientRequestGUID was received, a random UUID is generated.
         String guid = requestGuid == null ? UUID.randomUUID().toString() : requestGuid;
         return new CorrelationInfo(transactions, guid, snapshotType, accountName, hasEntryPointErrors);
     }
+
+    /**
+     * Parses the text of a btERT or btDuration value; returns -1 when it is not a number, e.g.
+     * "20" gives 20 and "abc" gives -1, so an unreadable timing is recorded the same way as an
+     * absent one.
+     */
+    private static long parseTiming(String text) {
+        Long parsed = ParseUtils.parseLongOrNull(text);
+        return parsed != null ? parsed : -1L;
+    }
 }
